When a deinstall is completed, every non-top-level component that only the chosen components depend on is swept in with them. A caller cannot say "remove these, but leave that shared library or runtime in place". Today the only way around it is to drop the unwanted entries from the returned list afterwards, and that breaks things: their oneoffs are already collected, and the components they alone needed are still on the list.

Callers should be able to name components that must stay installed. Those components should never be added automatically, nor should anything that only they need. Existing callers must behave exactly as today.

getDependeesToDeinstall starts by resolving each requested pair through entryOf and pairOf into a result vector, recording the installed entry in the entries table. It then loops to a fixed point. For every entry in the result it walks getDependees(). It skips a dependee that has no installed entry or is top level. For the others it builds depPair and adds it when it is not already present and onlyNeededBy says every referencer of it is in the result. After that, oneoffs are gathered for everything in the result, and the list is ordered.

Nothing in that loop lets the caller veto a dependee. The only exclusions are isTopLevel() and the referencer test. So a component the user wants to keep, for example a shared runtime that happens to be referenced only by the product being removed, is always taken along.

Filtering the returned vector afterwards is not a real workaround. Once a dependee is in result, its oneoffs go into the caller's oneoffs vector, and its own entry goes into entries. Its dependees have also been judged by onlyNeededBy against a result that contains it, so they may have been added purely because of it. The decision has to be made inside the loop, before the dependee ever enters the result.

I want a second form of getDependeesToDeinstall that takes one more Vector of OiiiCompIdOhPair to keep, which may be null. The existing four-argument signature stays, and both callers use it. It becomes a delegation with null, so they compile unchanged and get the same list, entries and oneoffs as before.

Inside the new form, I resolve the keep pairs the same way the requested ones are resolved: entryOf, then pairOf on the found entry, falling back to the pair itself when nothing is installed. A caller may pass a pair carrying a compatible component's ID, and the loop compares against pairs built from getCompInstallID(). Without the same normalisation, a keep entry could silently fail to match. I put this in a small private helper that returns an empty vector for null, so the loop needs no null check. The loop condition then gains one more test: a depPair found in the resolved keep list is skipped exactly like one already in the result. Vector.contains on these pairs is already relied on throughout the method, so equality of OiiiCompIdOhPair is not a new assumption.

I considered checking the keep list inside onlyNeededBy instead. That helper answers a different question, whether all referencers are leaving, and it is used only for components that are candidates. Mixing the veto into it would be muddier. The skip belongs right where a candidate is about to be added.

Components that only a kept component needs are protected without further work. The kept component never joins the result, so it stays a referencer outside the list, and onlyNeededBy returns false for its own dependees. Take comps = [A], where A depends on B (not top level) and B depends on C (not top level), with B referenced only by A and C only by B. The old lines give [A, B, C], with the oneoffs of all three. With keep = [B], B is skipped. C's referencer B is not in the result, so C is skipped as well. The answer is [A], with only A's oneoffs. With keep = [C], the result is [A, B], and C stays.

A kept component that the caller also lists in comps is still deinstalled. The keep list only guards the automatic additions in the fixed-point loop, not the initial copy of comps. That seems right: an explicit request outranks a general "keep", and I will say so in the Javadoc. Ordering is untouched. order and placeAfterReferencers only see the pairs that end up in result, and getRefsToDeinstall is unaffected, because keeping something never makes a referencer safe to leave behind.

The class comment says the components only the deinstalled one needed "may go too". That stays true, but I will note that the caller can keep them, so the comment matches the new option.

A test should pin down the three-level chain above with keep = null, keep = [B] and keep = [C]. It should check that the oneoffs vector gains nothing from a kept component. A further case should pass a keep pair by a compatible ID and check that it still prevents the addition.

@@ -12,7 +12,8 @@
 
 /**
  * Dependency rules of a deinstall: the components that depend on a component
- * must go with it, and the components only it needed may go too.
+ * must go with it, and the components only it needed may go too, unless the
+ * caller asks to keep them.
  */
 public class OiiodDepEngineHelper
 {
@@ -101,6 +102,26 @@
   public static Vector getDependeesToDeinstall(OiiiAreaInventory inv, Vector comps, Vector oneoffs,
                                                Hashtable entries)
   {
+    return getDependeesToDeinstall(inv, comps, oneoffs, entries, null);
+  }
+
+  /**
+   * Completes a deinstall as above, but never adds on its own the
+   * components of <code>keep</code>: they stay installed, and so do the
+   * components only they depend on. A component of <code>keep</code> that
+   * is also in <code>comps</code> is still deinstalled.
+   *
+   * @param inv the install inventory
+   * @param comps the components chosen for deinstall (OiiiCompIdOhPair)
+   * @param oneoffs receives the oneoffs of all these components
+   * @param entries receives the installed entry of every pair returned
+   * @param keep the components to keep installed (OiiiCompIdOhPair), or null
+   * @return the components to deinstall (OiiiCompIdOhPair), in order
+   */
+  public static Vector getDependeesToDeinstall(OiiiAreaInventory inv, Vector comps, Vector oneoffs,
+                                               Hashtable entries, Vector keep)
+  {
+    Vector kept = resolvePairs(inv, keep);
     Vector result = new Vector();
     for (int i = 0; i < comps.size(); i++)
     {
@@ -132,7 +153,8 @@
           if ((depEntry == null) || depEntry.isTopLevel())
             continue;
           OiiiCompIdOhPair depPair = pairOf(depEntry, dep.getOHIndex());
-          if (result.contains(depPair) || !onlyNeededBy(inv, depEntry, depPair, result))
+          if (result.contains(depPair) || kept.contains(depPair)
+              || !onlyNeededBy(inv, depEntry, depPair, result))
             continue;
           result.addElement(depPair);
           entries.put(depPair, depEntry);
@@ -148,6 +170,26 @@
         addOneoffs(entry, oneoffs);
     }
     return order(result, entries, inv);
+  }
+
+  /**
+   * @return the pairs of the installed entries of a list (OiiiCompIdOhPair),
+   *         empty if the list is null
+   */
+  private static Vector resolvePairs(OiiiAreaInventory inv, Vector pairs)
+  {
+    Vector resolved = new Vector();
+    if (pairs == null)
+      return resolved;
+    for (int i = 0; i < pairs.size(); i++)
+    {
+      OiiiCompIdOhPair pair = (OiiiCompIdOhPair)pairs.elementAt(i);
+      OiiiCompInvEntry entry = entryOf(inv, pair);
+      OiiiCompIdOhPair res = (entry == null) ? pair : pairOf(entry, pair.getOHIndex());
+      if (!resolved.contains(res))
+        resolved.addElement(res);
+    }
+    return resolved;
   }
 
   /**
